The folder view only lets a screen remove one item by position or clear the whole list. A screen that needs to remove several items, for example after a multi-selection in action mode, has to call the single-item removal in a loop. That loop quietly removes the wrong items unless the caller works from the highest position down, because each removal shifts the positions after it. Screens should be able to remove a set of positions, or a run of consecutive items, in one call. Positions should refer to the list as it was before the call.

The interface offers two ways to shrink the item list: dropItemList, which removes everything, and dropItem(int position), which removes the single item at a position. Nothing sits between them. Screens that use the view can put it into action mode with setActionMode and select items, so removing a chosen group of items is an obvious need. The only way to do it today is to call dropItem repeatedly.

That is where the trap is. Take five items A, B, C, D, E, and a screen that wants to remove positions 1 and 3 (B and D). If it loops in ascending order, dropItem(1) removes B and leaves A, C, D, E. Then dropItem(3) removes E, not D, because D has moved to position 2. The result is A, C, D instead of A, C, E. Nothing fails, and the wrong item simply disappears. The same thing happens if the caller's list of positions holds a duplicate, because the second call removes whatever item slid into the freed position. Every screen has to know to iterate backwards and to deduplicate, and nothing in the contract says so.

I want the interface to own that rule. It will get two operations. One removes an arbitrary set of positions, each taken as the position before the call. The other removes a run of count consecutive items starting at a position. Both call dropItem from the highest position down, so no removal disturbs the positions still waiting. With the new set operation, the example above sorts to 1, 3 and removes 3 (D) and then 1 (B), which leaves A, C, E as intended. Passing 2, 2 removes position 2 once.

The interface has one implementor, QBU_FolderView, a RecyclerView subclass, and I am only changing the interface. Plain abstract methods would therefore stop that class from compiling. So both operations become default methods built entirely on dropItem, which every implementor already provides. The implementation needs no change, and whatever dropItem does today, such as notifying its adapter, still happens once per removed item. An implementor could later override the defaults to remove a block in one adapter notification, but that is an optimisation, not part of this need. Default methods require Java 8 source level. The module probably already compiles with that, given the Android toolchain, but it still has to be checked.

I considered taking a List of positions, or making the set operation filter on selection state. Selection state belongs to the implementation, and the interface exposes no accessor for it. A separate "drop selected" would therefore have to be abstract, which breaks the implementor. A varargs int parameter fits the existing int-based dropItem and accepts both literal positions and an int array that a screen has built up. The sort works on a copy made with Arrays.copyOf so the caller's array is not reordered behind its back. That needs an import of java.util.Arrays, the file's first import.

Edge cases. An empty call, or a null array passed explicitly to the varargs parameter, does nothing. Duplicates are skipped: walking the sorted copy from the end, a position equal to the one after it has already been removed. For the range form, a count of zero or less makes the loop condition false at once, so nothing is removed. That seems the right reading of "remove zero items". I do not validate positions against the item count, because the interface has no size accessor. Out-of-range or negative positions go straight to dropItem, so the behaviour is whatever dropItem does with them today, probably an index exception from the backing list. The javadoc should say that positions are handed to dropItem, so callers do not expect silent clamping.

The file's comments need to keep up. The header comment says screens "can also refresh or drop items". It should now mention dropping one item, a range or a set of positions. The javadoc above dropItemList currently covers dropItemList and dropItem. It stays true, but each new operation gets its own javadoc stating the "positions before the call" rule and the highest-first order, because that order is the whole point. No existing method signature, default or behaviour changes. dropItem(int) and dropItemList() keep their meaning, and every existing call site compiles unchanged.

A test should pin down the reordering and the deduplication against a small fake implementor that records dropItem calls into a list. For dropItems(1, 3) the recorded calls must be 3 then 1. For dropItems(3, 1, 3) they must also be 3 then 1, and the caller's array must still read 3, 1, 3 afterwards. For dropItemRange(2, 3) the calls must be 4, 3, 2. Finally, dropItemRange(2, 0) and dropItems() must record nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists what a folder view offers the screens that use it. They register the callbacks of
  * QBU_FolderViewListener, switch action mode, columns and display mode, and add items made of a
- * view type, title and attached object. They can also refresh or drop items and set up fast
- * scrolling.
+ * view type, title and attached object. They can also refresh items, drop one item, a range or a
+ * set of positions in one call, and set up fast scrolling.
  */
 package com.lanmetro.base.ui.widget.folderview;
+
+import java.util.Arrays;
 
 /**
  * What a folder view offers its screens: items, display mode, selection and listeners.
@@ -74,6 +76,35 @@
      */
     void dropItemList();
     void dropItem(int position);
+    /**
+     * Removes the items at the given positions, each taken as the position before this call.
+     * Items are removed from the highest position down, so no removal shifts a position still
+     * waiting to be removed. A position given more than once is removed once. Positions are
+     * handed to dropItem as they are, so invalid ones behave as they do there. The caller's
+     * array is left unchanged.
+     */
+    default void dropItems(int... positions) {
+        if (positions == null || positions.length == 0) {
+            return;
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            dropItem(sorted[i]);
+        }
+    }
+    /**
+     * Removes count consecutive items starting at position, from the last one down to position.
+     * A count of zero or less removes nothing. Positions are handed to dropItem as they are.
+     */
+    default void dropItemRange(int position, int count) {
+        for (int i = position + count - 1; i >= position; i--) {
+            dropItem(i);
+        }
+    }
     void setTitleTextEllipsizeMarqueeEnable(boolean enable);
     /**
      * This sets the distance from the end that OnDataSpecialPosReachedListener waits for.
